Fix reports filled from an XML stream so that they respect the XPath query of their own main design. Today gerarConverterFormatoImpBIStream ignores that query. The report always gets exactly one record, the whole document, so a design meant to print one line per item prints a single line, usually with empty fields.

The nodes selected by the design's query should become the rows, and a query that matches nothing should give no rows. Designs with no XPath query must keep receiving the whole document as their single record. Reports not fed from XML must not change.

The stream entry point wraps the XML in a JRXmlDataSource built from the input stream alone and hands it to fill. That one-argument constructor has a documented meaning in JasperReports: the data source holds exactly one record, the document node itself. Nothing in the call says which nodes should be rows, so the number of items in the XML has no influence on how many records the report sees.

The design may well say which nodes it wants. A JRXML written for XML data normally carries a query in the xPath language, and its fields are expressions relative to each selected node. But fill passes the ready data source to JasperFillManager.fillReport, and when the engine is given a data source it does not run the design's query. The query is skipped silently, so nothing fails and the report is simply wrong.

Take an XML whose root pedido has three item elements with codigo 10, 20 and 30, and a main design with the query /pedido/item and a field described by codigo. Under the present lines there is one record, the document. The expression codigo is evaluated from the document node, whose only child element is pedido, so it finds nothing and the detail prints once with a null value. Under the new lines the query selects three nodes, and the detail prints three times with 10, 20 and 30.

The opposite case matters just as much. A design without a query may use absolute expressions such as /pedido/cliente, or take sub data sources from the single document record for its sub-reports. Such designs are right to rely on one record today. For them I keep passing a JRXmlDataSource over the document, with the same single record. The choice therefore has to depend on the design, and I cannot switch every XML report to the query route.

To decide, I load the compiled main file with JRLoader and look at its query. It counts only if its language is xPath, compared without regard to case because the spelling XPath is in use too, and its text is not blank. A leftover SQL query in a design that is fed from XML must not be run: there is no connection on this path, and such a design fills from the document today. A blank XPath query selects nothing meaningful, so it is treated like no query at all.

One alternative is to read the query text and give it to the JRXmlDataSource constructor that accepts a select expression. It is shorter, but the text may contain parameter references like $P{numero}, which the data source would treat as literal XPath. Letting the engine run the query resolves those from the merged parameters. So for an XPath design I put the parsed document under JRXPathQueryExecuterFactory.PARAMETER_XML_DATA_DOCUMENT and call fillReport with only the path and the parameters. Asking callers for an expression would be worse still, since the design already has it.

An input stream can be read only once, and both routes need its content, so I parse it into a Document up front with JRXmlUtils. The data source is then built over that same document. Unreadable XML still raises JRException inside the existing try, so the caller still receives the ExceptionBuildBI that begins with "Erro ao ler os dados do BI". The document goes into the copy of the parameters made for the fill, so the merged map itself stays clean.

Only the stream method has a document to pass. I keep the three-argument fill as a thin form that passes null, so its other callers compile unchanged and the XPath check is never reached for them. The fill on the CoreBdUtil connection and the fill from a plain data source run the same statements as before. Nor does any public signature change, which matters because many screens call gerarConverterFormatoImpBI and one calls converterDataResultJasperPrint directly.

There are consequences to accept. When the query matches no node the report now has zero records, and what is printed then is up to the design's own no-data setting, where today one mostly empty record appears. An XPath query that is malformed is ignored today and will now make the fill fail; that probably ends in the same handling as any other report engine error, which is worth checking. A design that carries an XPath query but was laid out around the single document record will also change, though its query then contradicts its layout.

A test should fill a small design with the query /pedido/item from the three-item XML and check that 10, 20 and 30 all appear in the print. A second should use a design with no query and an absolute field expression, and pin exactly one detail. I would add a query with a parameter in it, since that is the reason for letting the engine run it, and one that matches nothing. Malformed XML should keep ending in ExceptionBuildBI.

@@ -1,7 +1,8 @@
 /*
  * Every public path ends in a JasperPrint that is optionally written to a PDF file. The caller's
  * parameters are merged with the screen's extra values first. Then either a code class yields
- * rows, or an XML stream does, or the report design runs its own query on the CoreBdUtil
+ * rows, or an XML stream does (its rows picked by the XPath query of the design, when it has
+ * one), or the report design runs its own query on the CoreBdUtil
  * connection. fill() owns a temporary folder for each call, and its finally block always removes
  * it. exportar() then wraps the print in a new DataOutputBI.
  */
@@ -34,14 +35,20 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRQuery;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
+import net.sf.jasperreports.engine.query.JRXPathQueryExecuterFactory;
+import net.sf.jasperreports.engine.util.JRLoader;
+import net.sf.jasperreports.engine.util.JRXmlUtils;
 
 import org.springframework.stereotype.Service;
+import org.w3c.dom.Document;
 
 /**
  * Runs a BI and builds its report. A BI with a code class (BusinessJavaClassCode, a BaseBICode)
@@ -81,15 +88,17 @@
     }
 
     /**
-     * As gerarConverterFormatoImpBI, the rows being read from the XML given (the report's data
-     * source) instead of a BI code.
+     * As gerarConverterFormatoImpBI, the rows being read from the XML given instead of a BI code.
+     * The XPath query of the main design picks the nodes that become rows; a design without one
+     * gets a single row, the document itself.
      */
     public DataOutputBI gerarConverterFormatoImpBIStream(BusinessIntelligence bi, ConstEnumFormImprBI formato, EnumConstTipoSistema tipoSistema,
             DefaultBIParamsMap<String, Object> params, DataParamsBIUser outros, InputStream xml) throws ExceptionBuildBI {
         try {
-            // The JRXmlDataSource constructor itself can raise JRException on unreadable XML,
-            // which is why this path has its own catch.
-            JasperPrint print = fill(bi, juntarParametros(params, outros), new JRXmlDataSource(xml));
+            // The parse raises JRException on unreadable XML, which is why this path has its own
+            // catch. The stream can be read only once, so both ways of filling share the document.
+            Document documento = JRXmlUtils.parse(xml);
+            JasperPrint print = fill(bi, juntarParametros(params, outros), new JRXmlDataSource(documento), documento);
             return exportar(bi, print, formato);
         } catch (JRException e) {
             throw new ExceptionBuildBI("Erro ao ler os dados do BI " + getNumero(bi) + ": " + e.getMessage(), e);
@@ -152,7 +161,28 @@
         return parametros;
     }
 
+    /**
+     * Tells whether the compiled design has an XPath query of its own. A blank query, or one in
+     * another language, does not count.
+     */
+    private static boolean possuiConsultaXPath(File jasper) throws JRException {
+        JRQuery consulta = ((JasperReport) JRLoader.loadObject(jasper)).getQuery();
+        return consulta != null
+                && "xPath".equalsIgnoreCase(consulta.getLanguage())
+                && consulta.getText() != null
+                && !consulta.getText().trim().isEmpty();
+    }
+
     private JasperPrint fill(BusinessIntelligence bi, Map<String, Object> parametros, JRDataSource dados) throws ExceptionBuildBI {
+        return fill(bi, parametros, dados, null);
+    }
+
+    /**
+     * documento is the XML behind dados, for a design that selects its rows with an XPath query;
+     * it is null when the rows do not come from XML.
+     */
+    private JasperPrint fill(BusinessIntelligence bi, Map<String, Object> parametros, JRDataSource dados, Document documento)
+            throws ExceptionBuildBI {
         if (bi == null) {
             throw new ExceptionBuildBI("Nenhum BI informado.");
         }
@@ -191,6 +221,12 @@
             // The fill gets its own copy, so whatever it puts into the map stays out of
             // parametros.
             Map<String, Object> p = new HashMap<>(parametros);
+            // A design's query is not run when the fill is handed a data source. An XPath query
+            // gets the document as a parameter instead, and the nodes it selects are the rows.
+            if (documento != null && possuiConsultaXPath(principal)) {
+                p.put(JRXPathQueryExecuterFactory.PARAMETER_XML_DATA_DOCUMENT, documento);
+                return JasperFillManager.fillReport(principal.getPath(), p);
+            }
             if (dados != null) {
                 return JasperFillManager.fillReport(principal.getPath(), p, dados);
             }
